The date picker on the ad form opens on the wrong date. It is built once and reused, so the end date field can open on the start date, and the other way round, in both new and edit mode. Each field should open on its own date: the one last picked, else the ad's stored date, else today.

Today `onCreateDialog` decides the picker's starting date. In edit mode it copies `companyJobsView`'s start or end date into `year`/`month`/`day`, depending on `clickedEdittext`. Otherwise it uses today. The dialog comes from the deprecated `showDialog(DATE_DIALOG_ID)`, which calls `onCreateDialog` only the first time and then reuses the cached `DatePickerDialog`. So the field-dependent branch runs once. After that the picker shows whatever it last held, no matter which field was touched.

Example: an edit-mode ad is stored with a start of 5 September and an end of 20 December of a future year. If the user taps the end date first and then the start date, the start picker still opens on 20 December. In a new ad, picking a start date and then tapping the end date opens on that start date. With the change, the first case opens on 5 September and the second opens on today, because no end date has been chosen yet.

The date has to be applied on every showing, and `onPrepareDialog` is the hook `showDialog` calls each time, so I move the logic there and call `updateDate` on the cached dialog. I considered forcing a rebuild with `removeDialog`, but that misses cancelled dialogs. It also still could not remember a date picked earlier in edit mode, because the old branch always fell back to the stored dates. So I keep the last picked date for each field in two `Date` fields and set them in `showDate` next to the bean setters. The order of precedence is: the picked date, then in edit mode the stored date from `companyJobsView`, then `new Date()`. `Config.getYear`/`getMonth`/`getDay` already accept the stored `Date` values, so I use them for all three cases and keep the existing minus one for the zero-based month. The `year`/`month`/`day` fields still hold the date the picker opens on.

Edge cases: the touch listener calls `showDialog` on both press and release. Re-preparing sets the same date again, so nothing changes visibly. A stored date in the past is still clamped by the existing `setMinDate`. A test should open start, then end, then start again, and check that each field's own date is shown each time.

@@ -433,24 +433,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			
-			if (isEditMode)
-			{
-				if (clickedEdittext==edtStartDate)
-				{
-					year=Config.getYear(companyJobsView.getStartDate());
-					// One is subtracted because DatePickerDialog expects a zero-based month.
-					month=Config.getMonth(companyJobsView.getStartDate())-1;
-					day=Config.getDay(companyJobsView.getStartDate());
-				}
-				else
-				{
-					year=Config.getYear(companyJobsView.getEndDate());
-					month=Config.getMonth(companyJobsView.getEndDate())-1;
-					day=Config.getDay(companyJobsView.getEndDate());
-				}
-			}
-			
+			// The picked field's date is applied in onPrepareDialog, since this runs only once.
 			DatePickerDialog dpd = new DatePickerDialog(this, myDateListener,
 					year, month, day);
 			// One second before now keeps today selectable while past days are blocked.
@@ -462,6 +445,32 @@
 		}
 		return null;
 	}
+
+	// Last dates chosen in the picker for each field; null until that field is picked.
+	private Date pickedStartDate, pickedEndDate;
+
+	/**
+	 * Runs on every showDialog, so each field opens on its own date: the last picked one, else
+	 * the ad's stored date in edit mode, else today.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DATE_DIALOG_ID)
+			return;
+		boolean isStart = clickedEdittext==edtStartDate;
+		Date date = isStart ? pickedStartDate : pickedEndDate;
+		if (date == null && isEditMode)
+			date = isStart ? companyJobsView.getStartDate() : companyJobsView.getEndDate();
+		if (date == null)
+			date = new Date();
+		year=Config.getYear(date);
+		// One is subtracted because DatePickerDialog expects a zero-based month.
+		month=Config.getMonth(date)-1;
+		day=Config.getDay(date);
+		((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -489,10 +498,14 @@
 				
 				// Any field other than the start date is treated as the end date.
 				if (clickedEdittext.equals(edtStartDate))
+				{
 					companyJob.setStartDate(date);
+					pickedStartDate = date;
+				}
 				else 
 				{
 					companyJob.setEndDate(date);
+					pickedEndDate = date;
 				}
 			}
 
